The tests around switching between the archive and SoundCloud leave gaps. When the archive is broken, only the current item's address is checked, so the other chapters could still point at the dead source. When the user picks Server 2 over a broken archive, the test would pass even if the tap did nothing. Nothing covers a working switch, a SoundCloud failure on the first chapter, or a post that fails on both servers. We want these cases covered, with the whole playlist checked each time, so a regression in source switching cannot slip through unnoticed.

The player has two sources for a post that is on both servers, and the rule under test is that a load error moves playback to the other source once, and a further error stops the service. The present tests touch this rule at several points, but they check it with different strength, and two of them can pass for the wrong reason.

The plainest gap is in aLoadErrorSwitchesTheSourceOnce. It plays the five-chapter post with a broken archive link and then compares one address, that of player.currentMediaItem, with the SoundCloud stream 11001. The later chapters are not looked at. Suppose the service swapped only the failing item: the playlist would hold stream 11001 followed by four dead archive entries, and the test would still be green. With the full list compared, that same state fails, because the expected list is streams 11001 to 11005 and the actual one differs from its second entry on.

The subtler gap is in aServerChosenByTheUserFallsBackOnceOnALoadError. Server 1 is saved before play, so the book should be on SoundCloud before anything is tapped. The test then taps server2_radiobutton, waits for isPlaying with a position above zero, and expects the five SoundCloud streams. If the radio button were wired to nothing, the player would simply go on playing stream 11001, the wait would be satisfied at once, and the list would match. The state after a correct fallback is the same as the state after a tap that is ignored.

I cannot separate those two by looking harder at the end state of that one test. I could try to catch the archive playlist in the moment before it fails, but the load error may well arrive before the test gets to look, which makes for a flaky check. The steadier answer is a sibling case with the same saved choice and the same tap but a working archive. There the playlist must go from the five SoundCloud streams to the five archive chapters of post 110, and an ignored tap fails it. The two cases together then pin both halves of the behaviour.

The same reasoning applies to the automatic fallback. The test with the broken archive means something only if the archive is the source tried first when no server is saved. The existing comment says that the switch away from the broken archive has already happened, but no assertion around it backs that up. So I want a short case that plays the same post with nothing broken and nothing saved, and expects the archive. If the default were ever changed to SoundCloud, that case would fail, where today the fallback test would quietly stop exercising a fallback at all.

The direction matters as well. A SoundCloud failure is exercised only at chapter 2, through the list with one missing id, after chapter 1 has already played. An error on the very first item is a different moment, since nothing has been heard yet. With every id set to missing and Server 1 saved, the fallback has to start at index 0 with the archive list. I add a hook for this next to missingArchive, written the same way and passed the same way, so a test can combine the two freely.

For the stop rule, the present case uses post 106, which lists no SoundCloud source. Its comment explains that the fallback fails for that reason. That is a narrow kind of second error: the other source is absent rather than present and broken. A post with five listed ids that all fail goes through a real second load, and a service that kept bouncing between two broken sources would probably be caught only there. I want that from both starting points, archive first and SoundCloud first, because an implementation could count the switch in one direction and forget it in the other.

Those both-broken cases have to use PlayerHost.openPlayer rather than playing, as the post 106 case does. The comment in the fallback test notes that playing returns only once the seek bar moves, and with both sources dead it never should. After that I keep the same two observations the existing stop case makes: the service is no longer running, and the screen shows the play icon. I leave the loader out of it, since nothing near the stop case states what it should do after an error.

With this many cases comparing a playlist at a position, one shared check is worth having. It waits until the player is playing, has a position above zero, is at the expected index and has the expected address there, and then compares the whole list. Waiting on the address as well as the index matters after a manual switch: index 0 with a positive position is also true of the old source, so without the address the wait could end too early and the list comparison would fail on a switch that was merely still under way.

For the fallback that returns to SoundCloud, the address gives no such protection, because old and new lists are equal. That is no worse than the present wait, and the sibling case covers what it cannot. I also check SoundCloud before the tap in that test, so that its starting point is asserted rather than assumed from the saved preference.

The expected lists are now spelled out inside individual tests: chapters 1 to 10 of post 106, five archive chapters of post 110, five SoundCloud streams. Repeating those templates in four more tests would invite a slip, so I give them two small builders. The archive one takes the post id and the chapter count, so archiveUrls(106, 10) yields the same ten addresses the streaming test compares today. The SoundCloud one takes nothing, since its ids belong to post 110 only. The streaming test and the later-chapter test use these too, and nothing they verify gets weaker.

In the later-chapter test the present wait asks for index 1 and a positive position. The shared check asks for those plus isPlaying and the archive address, and then compares the same five addresses, so it is strictly stronger. The wait for chapter 3 that follows stays as it is, because carrying on without a tap is a separate promise.

I also tap icon_next after each automatic fallback, and after the healthy manual switch, and repeat the check at index 1. Comparing the list shows that the addresses are right; hearing chapter 2 shows that the rebuilt playlist is usable. The later-chapter test already relies on the same button to reach index 1. I do not try a manual switch from the middle of a book, because whether the chapter is kept there is not settled by anything in these cases and would have to be checked in the service first.

One comment needs care: the header says that tests break the archive link or one SoundCloud id, which stops being accurate once a hook breaks all of them, so I reword it. No production behaviour changes. If any of the new cases fails, the service probably has a real gap in that direction, and that should be looked into rather than the case relaxed.

@@ -2,7 +2,7 @@
  * Robolectric tests of the audio service behind the player screen. Each test reaches the player
  * through PlayerHost as a user would, then reads the service's ExoPlayer through its media session
  * to check the playlist, the current item and the play state. Several tests break the archive link
- * or one SoundCloud id in the held post through PlayerHost's before hook, so that a load error
+ * or the SoundCloud ids in the held post through PlayerHost's before hook, so that a load error
  * forces the switch between the two servers. ServiceHost.stopAll runs after each test, so one
  * test's service does not reach the next.
  */
@@ -42,6 +42,12 @@
      */
     private val missingArchive = { PostSingleton.instance.post!!.archiveLink = "https://api.example/vietnamese/audio/missing" }
 
+    /**
+     * Replaces every SoundCloud id of the held five-chapter post with a missing one, so loading from
+     * SoundCloud fails at any chapter. It is used in the before hook, like missingArchive.
+     */
+    private val missingSoundcloud = { PostSingleton.instance.post!!.soundcloud = "missing,missing,missing,missing,missing" }
+
     @After
     fun end() = ServiceHost.stopAll()
 
@@ -50,6 +56,24 @@
 
     /** The URLs of the player's playlist, in order. */
     private fun playlist() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri.toString() }
+
+    /** The archive URLs of post [id], numbered 1 to [chapters] in order. */
+    private fun archiveUrls(id: Int, chapters: Int) = (1..chapters).map { "https://api.example/vietnamese/audio/$id/$it.mp3" }
+
+    /** The SoundCloud URLs of post 110, ids 11001 to 11005 in chapter order. */
+    private fun soundcloudUrls() = (1..5).map { "https://feeds.soundcloud.com/stream/1100$it" }
+
+    /**
+     * Waits until the item at [index] is heard from its URL in [urls], then checks that the whole
+     * playlist is [urls], so no chapter is left on the other server.
+     */
+    private fun assertHeardFrom(urls: List<String>, index: Int) {
+        Phone.waitUntil("chapter ${index + 1} from ${urls[index]}") {
+            player.isPlaying && player.currentPosition > 0 &&
+                player.currentMediaItemIndex == index && playlist().getOrNull(index) == urls[index]
+        }
+        assertEquals(urls, playlist())
+    }
 
     @Test
     fun streamsEveryChapterOfThePostAndTheSeekBarFollows() {
@@ -60,7 +84,7 @@
         Phone.waitUntil("the seek bar to follow playback") { seekBar.progress > 0 }
         // Post 106 has ten chapters, so the playlist holds one archive URL per chapter, numbered 1
         // to 10 in order.
-        assertEquals((1..10).map { "https://api.example/vietnamese/audio/106/$it.mp3" }, playlist())
+        assertEquals(archiveUrls(106, 10), playlist())
         assertEquals(0, player.currentMediaItemIndex)
         assertEquals(player.duration.toInt(), seekBar.max)
         // The stub chapters last 3 s, so the end label reads 00:03 as minutes and seconds.
@@ -71,8 +95,33 @@
     fun aLoadErrorSwitchesTheSourceOnce() {
         // playing() returns only once the seek bar moves, so the switch away from the broken
         // archive has already happened and played.
-        playing(FIVE_CHAPTERS_SOUNDCLOUD, missingArchive)
-        assertEquals("https://feeds.soundcloud.com/stream/11001", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val screen = playing(FIVE_CHAPTERS_SOUNDCLOUD, missingArchive)
+        assertHeardFrom(soundcloudUrls(), 0)
+        // The next chapter is heard from SoundCloud too, so the new playlist is usable past the
+        // item that failed.
+        Phone.tap(screen.findViewById(R.id.icon_next))
+        assertHeardFrom(soundcloudUrls(), 1)
+    }
+
+    @Test
+    fun aLoadErrorOnSoundcloudSwitchesToTheArchive() {
+        // With Server 1 saved and every SoundCloud id missing, the error comes on chapter 1,
+        // before anything is heard, and the switch goes the other way.
+        val screen = playing(FIVE_CHAPTERS_SOUNDCLOUD) {
+            missingSoundcloud()
+            serverOne()
+        }
+        assertHeardFrom(archiveUrls(110, 5), 0)
+        Phone.tap(screen.findViewById(R.id.icon_next))
+        assertHeardFrom(archiveUrls(110, 5), 1)
+    }
+
+    @Test
+    fun aPostOnBothServersPlaysFromTheArchiveWhenNoServerIsSaved() {
+        // Nothing is broken here. This shows that the archive is tried first, so a test that
+        // breaks it and hears SoundCloud has really seen a switch.
+        playing(FIVE_CHAPTERS_SOUNDCLOUD)
+        assertHeardFrom(archiveUrls(110, 5), 0)
     }
 
     @Test
@@ -83,13 +132,25 @@
             missingArchive()
             serverOne()
         }
+        // The saved Server 1 is heard before the user chooses.
+        assertHeardFrom(soundcloudUrls(), 0)
         // Choosing Server 2 loads the broken archive; the load error must fall back to SoundCloud
         // rather than stop.
         Phone.tap(screen.findViewById(R.id.server2_radiobutton))
-        Phone.waitUntil("the fallback to SoundCloud") { player.isPlaying && player.currentPosition > 0 }
-        // After the fallback, the whole playlist is the five SoundCloud streams, ids 11001 to
-        // 11005 in chapter order.
-        assertEquals((1..5).map { "https://feeds.soundcloud.com/stream/1100$it" }, playlist())
+        // After the fallback, the whole playlist is the five SoundCloud streams again.
+        assertHeardFrom(soundcloudUrls(), 0)
+    }
+
+    @Test
+    fun aServerChosenByTheUserIsPlayedWhenItWorks() {
+        // The same choice as in the fallback test, but with a working archive. A tap that did
+        // nothing would look like a fallback there; here it would leave SoundCloud playing.
+        val screen = playing(FIVE_CHAPTERS_SOUNDCLOUD) { serverOne() }
+        assertHeardFrom(soundcloudUrls(), 0)
+        Phone.tap(screen.findViewById(R.id.server2_radiobutton))
+        assertHeardFrom(archiveUrls(110, 5), 0)
+        Phone.tap(screen.findViewById(R.id.icon_next))
+        assertHeardFrom(archiveUrls(110, 5), 1)
     }
 
     @Test
@@ -101,10 +162,9 @@
             serverOne()
         }
         Phone.tap(screen.findViewById(R.id.icon_next))
-        Phone.waitUntil("chapter 2 from the archive") { player.currentMediaItemIndex == 1 && player.currentPosition > 0 }
         // The fallback replaces the whole playlist with archive URLs, not just the failing
-        // chapter.
-        assertEquals((1..5).map { "https://api.example/vietnamese/audio/110/$it.mp3" }, playlist())
+        // chapter, and stays at chapter 2.
+        assertHeardFrom(archiveUrls(110, 5), 1)
         // Playback then carries on past chapter 2. currentChapter counts from 1, so 3 is the item
         // at index 2.
         Phone.waitUntil("chapter 3 to be heard") { PostSingleton.instance.currentChapter == 3 }
@@ -118,6 +178,30 @@
         Phone.waitUntil("the end of the book") { !running(R.string.player_server) }
         assertEquals(R.drawable.ic_media_play, image(screen.findViewById(R.id.icon_player)))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loader_player).visibility)
+    }
+
+    @Test
+    fun aPostBrokenOnBothServersStopsThePlayer() {
+        // The post lists SoundCloud ids, so the switch away from the archive does load a second
+        // source. That one fails too, and the player must stop rather than go back to the archive.
+        val screen = PlayerHost.openPlayer(FIVE_CHAPTERS_SOUNDCLOUD) {
+            missingArchive()
+            missingSoundcloud()
+        }
+        Phone.waitUntil("the player to stop") { !running(R.string.player_server) }
+        assertEquals(R.drawable.ic_media_play, image(screen.findViewById(R.id.icon_player)))
+    }
+
+    @Test
+    fun aPostBrokenOnBothServersStopsThePlayerFromServerOneToo() {
+        // The same post with Server 1 saved, so SoundCloud fails first and the archive second.
+        val screen = PlayerHost.openPlayer(FIVE_CHAPTERS_SOUNDCLOUD) {
+            missingArchive()
+            missingSoundcloud()
+            serverOne()
+        }
+        Phone.waitUntil("the player to stop") { !running(R.string.player_server) }
+        assertEquals(R.drawable.ic_media_play, image(screen.findViewById(R.id.icon_player)))
     }
 
     @Test
